The contract details orders table shows only a short preview of the orders, cut at a fixed budget of five. The section that hosts the table cannot change that size or show the remaining orders in place. It also cannot find out that orders were left out, so a "show more" control cannot be labelled or hidden correctly.

Let the host choose the preview size, expand and collapse the table in place, read how many orders lie beyond the preview, and be told when that number changes. Hosts that use none of this must see the same rows as today.

The table builds its preview inside applyFilter. Each call creates local state, starting with ordersLeftToDisplay at the literal 5, and hands the base class a predicate that captures this state. Headers and recurring rows always pass. Orders pass while the budget lasts, children pass when their parent did, and OCA siblings of the last top-level order shown may still pass afterwards.

The weakness is that this decision is both fixed and invisible. The 5 is a local initialiser, so no host can reach it. A row that fails gets a plain false, and nothing records that it was dropped. After applyFilter returns, the only result is the changed flag from the base class, which says nothing about how many orders are missing.

Both contract details order fragments, one in Kotlin and one in Java, construct this table directly. They are the natural owners of a control that expands the list, so the new abilities belong on the table as ordinary properties that work from either language. I leave the constructor as it is, so both construction sites keep compiling, and the defaults reproduce the present behaviour.

I want three things: a previewLimit that starts at five, a previewExpanded flag that starts false, and an ordersBeyondPreview count that only the table can write. The two setters call notifyChange, which already filters first and then lets the base class react. A host therefore has no second step to remember. Setting the value a property already has does nothing, which avoids a needless redraw.

The simplest way to expand would be to install a predicate that accepts everything. I decide against it because the count would then drop to zero on expansion, and the host could no longer tell whether a "show less" control makes sense. Instead the same rules run in both states. An order outside the preview raises beyondPreview and then returns expanded, which is false for the preview and true for the full list.

This also keeps the risk low. The predicate depends on the order in which rows are tested, because the budget and the id map carry over from row to row. I leave the accepting branches alone and touch only the two places where an order is refused. With previewExpanded false, those two places still answer false, so the rows that pass are the same as now.

Take seven top-level orders, A to G, without children or OCA groups. Today A to E pass, F and G are refused, and the host learns nothing about them. With the defaults after the change, A to E still pass and ordersBeyondPreview is 2. With previewExpanded set to true, all seven pass and the count is still 2.

Children make the count more interesting. Take A with two children, then B with two children, then C, again without OCA groups. A and its children bring the budget from 5 to 2, B brings it to 1, and B's children bring it to -1, so C is refused and the count is 1. With previewLimit set to 3, A and its children use the whole budget, and B, both of its children and C are refused, which gives 4. That second result is only right if B stays out of orderIdToDisplayedMap, even when the table is expanded and B is on screen. The comment at the end of the predicate records this, because it would be easy to "fix" by mistake.

The count therefore includes children, and it equals the number of order rows that expanding adds. I prefer that to counting top-level orders only, since it matches what the user sees appear. One thing still has to be checked: a "See all" row is an OrderRow too, and it probably answers true to isHeader. If it does not, it would be treated as a top-level order here, as it already is today, and could be counted.

The count is assigned after super.applyFilter. The existing code reads getFilteredRows straight after that call to refresh the OCO groups, so it already relies on the filtering being finished at that point. An expanded table passes more rows through getFilteredRows, and the OCO refresh then covers them with no further work.

A property alone is not enough, because rows can change without the host asking. I add an optional IntConsumer that receives the count. Calling it inside applyFilter would run host code before the base class has handled the change, so I call it at the end of notifyChange and refresh. The last reported value is stored before the call. If the listener itself expands or collapses the table, the nested notifyChange finds an unchanged count and does not call the listener again.

Construction needs care. The init block runs applyFilter, so a count may exist before any listener can be attached. I record that count as already reported, and the listener's comment tells the host to read the property for the starting value. Without this, a table that starts with two orders beyond the preview and then drops to none would compare 0 with 0 and never tell a host that had read 2. If OrdersTable happens to call applyFilter from its own constructor, previewLimit would still be zero during that call, but init filters again once the initialisers have run.

A limit of zero or less would leave a preview with no orders, which is not a useful preview, so the setter rejects it with require. Fewer top-level orders than the limit may appear because children take slots as well, and the property comment says so. The header comment and the five-slot example in the predicate also need rewording, since five is now only the starting value.

A test should first pin the defaults: the seven-order list yields A to E and a count of 2. It should then expand and collapse the table, checking that the rows change and the count does not. The bracket example with limits 5 and 3 covers children of refused parents. Finally, a listener should stay silent on expansion, and receive the new number exactly once when previewLimit goes from 5 to 3 on that example.

@@ -1,10 +1,12 @@
 /*
- * A contract details orders table that shows only a short preview of the orders plus "See all"
- * rows. applyFilter rebuilds a row predicate on every call and runs at construction, on
- * notifyChange and on refresh, before the base class handles those. The predicate keeps headers
- * and recurring rows, up to five top-level orders, the children of shown orders, and further
- * top-level orders in the same OCA group as the last one shown. "See all" rows get their own
- * layout, layout id, view type and holder check, and every other row goes to OrdersTable.
+ * A contract details orders table that shows a short preview of the orders plus "See all" rows,
+ * and can be expanded in place to show every order. applyFilter rebuilds a row predicate on every
+ * call and runs at construction, on notifyChange and on refresh, before the base class handles
+ * those. The predicate keeps headers and recurring rows, up to previewLimit top-level orders, the
+ * children of shown orders, and further top-level orders in the same OCA group as the last one
+ * shown. While previewExpanded is set it keeps every row, but still counts the orders that the
+ * preview would leave out. "See all" rows get their own layout, layout id, view type and holder
+ * check, and every other row goes to OrdersTable.
  */
 package app.activity.contractdetails
 
@@ -23,6 +25,7 @@
 import app.tablemodel.ListItem
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.function.IntConsumer
 import java.util.function.Predicate
 
 class ContractDetailsOrdersTable(
@@ -36,11 +39,52 @@
     val tableAdapter: ColumnLayout
 
     /**
-     * The counter, last OCA group and id map are captured by the predicate and carry over from row
-     * to row, so the rows that pass depend on the order they are tested in.
+     * How many slots the preview has. Shown children take slots too, so fewer top-level orders
+     * than this may appear. A new value filters the rows again.
+     */
+    var previewLimit: Int = 5
+        set(value) {
+            require(value > 0) { "previewLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Whether every order is shown in place of the preview. A new value filters the rows again.
+     */
+    var previewExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * How many orders, children included, the last applyFilter found beyond the preview. Expanding
+     * the table does not change it, so a host can tell whether collapsing would hide anything.
+     */
+    var ordersBeyondPreview: Int = 0
+        private set
+
+    /**
+     * Receives ordersBeyondPreview after a notifyChange or refresh that changed it. Read the
+     * property for the count that holds when the listener is set.
+     */
+    var beyondPreviewListener: IntConsumer? = null
+
+    // The count that was last passed to the listener, or found at construction
+    private var reportedBeyondPreview = 0
+
+    /**
+     * The counters, last OCA group and id map are captured by the predicate and carry over from row
+     * to row, so the rows inside the preview depend on the order they are tested in. An expanded
+     * table runs the same rules, but only to count the orders beyond the preview.
      */
     override fun applyFilter(): Boolean {
-        var ordersLeftToDisplay = 5
+        val expanded = previewExpanded
+        var beyondPreview = 0
+        var ordersLeftToDisplay = previewLimit
         var lastDisplayedFirstLevelOrderOcaGroupId: String? = null
         val orderIdToDisplayedMap = LinkedHashMap<Long, Boolean>()
 
@@ -53,16 +97,17 @@
 
             if (it is RecurringRow) return@Predicate true
 
-            // A child is shown only when its parent was shown, and it also uses up the budget. For
-            // example, parent A, two children of A, then B and C fill all five slots, and the next
-            // top-level order passes only if it shares C's OCA group.
+            // A child belongs to the preview only when its parent does, and it also uses up the
+            // budget. For example, with five slots, parent A, two children of A, then B and C fill
+            // them all, and the next top-level order fits only if it shares C's OCA group.
             if (it.isChild()) {
                 if (orderIdToDisplayedMap.containsKey(it.parentId())) {
                     ordersLeftToDisplay--
                     orderIdToDisplayedMap[it.orderId()] = true
                     return@Predicate true
                 }
-                return@Predicate false
+                beyondPreview++
+                return@Predicate expanded
             }
 
             // Only top-level orders set the last OCA group; a null group there stops the overflow
@@ -85,10 +130,15 @@
                 }
             }
 
-            false
+            // The order stays out of the id map even when the table is expanded, so that its
+            // children are counted as beyond the preview too.
+            beyondPreview++
+            expanded
         })
 
         val changed = super.applyFilter()
+        // The predicate has seen the rows by now, so the count is complete.
+        ordersBeyondPreview = beyondPreview
         // OCO groups are refreshed only over the rows that survived the filter.
         OrderUiHelper.refreshOcoGroups(this.getFilteredRows().filterIsInstance<OrderRow>())
         return changed
@@ -98,6 +148,7 @@
         // applyFilter runs before tableAdapter is assigned, so nothing reached from it may read
         // tableAdapter.
         applyFilter()
+        reportedBeyondPreview = ordersBeyondPreview
         this.tableAdapter = ColumnLayout(listOf( OrdersTradesRowType()))
     }
 
@@ -123,11 +174,24 @@
     override fun notifyChange() {
         applyFilter()
         super.notifyChange()
+        reportBeyondPreview()
     }
 
     override fun refresh() {
         applyFilter()
         super.refresh()
+        reportBeyondPreview()
+    }
+
+    // Tells the listener about a new count, once the base class has handled the change
+    private fun reportBeyondPreview() {
+        val count = ordersBeyondPreview
+        if (count == reportedBeyondPreview) return
+
+        // Stored before the call, because the listener may expand or collapse the table, which
+        // leads back here.
+        reportedBeyondPreview = count
+        beyondPreviewListener?.accept(count)
     }
 
     // Adjusts the template used based on the type of order row
